On the eco-period screen, the temperature setback tab looks just as selectable as the off tab, even when the pump's application area does not allow setback. Users only find out from a dialog after choosing it. Show beforehand that it is unavailable, while keeping the explanation reachable.

Right now the tab layout is bound to the pager with `setupWithViewPager` and the code goes straight on to the wheel's write flag, so both tabs get the same appearance whatever the application area is. The only hint that setback is not allowed is the dialog from `checkTemperatureSetbackAvailable`, which, once closed, moves the pager back to page 1. The user has to make the wrong choice to learn that it was never available.

I want the hint on the tab itself, so I dim it once the tabs exist, right after the pager is attached. Removing the page or disabling the tab would be stricter, but page 1 is addressed by number when the dialog closes, and a dead tab would hide the explanation. A dimmed tab that still responds keeps both. The condition has to agree with the one that leads to the dialog, which should be a MIXIT with an application area type other than 0; I still have to check that against the page listener so the two cannot disagree.

With area type 0, both tabs are drawn at full opacity today and stay that way, because the new helper returns early. With area type 2 on a MIXIT, both tabs are also at full opacity today; afterwards the first tab gets alpha 0.4 and the second is untouched. A product that is not a MIXIT sees no difference either. I reach the tab through the layout's child views, since that needs nothing beyond `ViewGroup` and `View`, and I skip the dimming if there is no first tab.

For the dimming, the area type is read once while the screen is built, so a change made while it is open shows on the tab only the next time it is built. A test should pin the alpha of the first tab for type 0 and for a non-zero type, that the second tab stays opaque in both, and that tapping the dimmed tab still brings up the dialog.

@@ -154,6 +154,7 @@
 		});
 
 		ecoTabLayout.setupWithViewPager(ecoViewPager);
+		dimSetbackTabIfUnavailable(ecoTabLayout);
 		// Set before choosing the page; for a MIXIT, setCurrentItem(1) below fires onPageSelected,
 		// which clears it again.
 		ecoPeriodWheelView.setButtonVisiblity(true);
@@ -208,6 +209,23 @@
 	}
 
 	/**
+	 * Dims the setback tab (page 0) when the application area type does not allow setback. The tab
+	 * still reacts to touch, so choosing it opens the dialog that explains why.
+	 */
+	private void dimSetbackTabIfUnavailable(TabLayout tabLayout) {
+		if (!LdmUtils.isMixit(gc.getCurrentMeasurements())
+				|| Utils.getApplicationAreaType(gc) == 0) {
+			return;
+		}
+		// The only direct child of a TabLayout is the strip that holds the tab views in page order.
+		final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+		final View setbackTab = tabStrip.getChildAt(0);
+		if (setbackTab != null) {
+			setbackTab.setAlpha(0.4f);
+		}
+	}
+
+	/**
 	 * Both the OK button and the close cross hide the dialog and move to page 1, which fires
 	 * onPageSelected and sets event mode 1.
 	 */
